The headline list loses track of what is playing as soon as its rows change. After a pull-to-refresh, the headline being played is drawn as stopped. If a row above it is deleted, the later status change redraws the wrong position. If the playing headline itself is deleted, nothing pauses its audio, and the row that could have stopped it is gone.

The play indicator should follow the headline through refreshes, further pages and deletions, and deleting the playing headline should pause it. Users need to be able to trust the toggle and always have a way to stop the sound.

The play state of a headline currently lives in one place only, the flag on the HeadListBean that was tapped. The tap handler sets that flag to the opposite of isPay, redraws the tapped position, hands a chapter to ListenMediaIns, and registers a callback that later sets the flag back. The callback holds on to two things from the moment of the tap, the bean and the position, and both can go out of date while audio is still running.

The bean goes stale through onSuccess. Every reply builds new HeadListBean objects, and the loop there fills in only the headline, never the play flag. When a reply replaces the rows, which is probably what a refresh does, the playing headline gets a new row that knows nothing about the audio. The callback then changes a bean that the list no longer holds.

The position goes stale through deletion. The delete handler drops a row from the adapter's data and redraws, so every row below it moves up by one. The callback still calls notifyItemChanged with the old number. It sets the flag on the right bean in that case, but asks for the wrong row to be redrawn, so the indicator can stay out of step with its own flag.

Take three rows with ids 11, 12 and 13. The user starts 13 at position 2 and then deletes 11 at position 0, which leaves 13 at position 1. When the status callback fires today, it clears the flag on 13 but notifies position 2, which is past the end of a two-row list, so 13 is not told to redraw. With a lookup by id, the callback walks the two rows, finds 13 at index 1, clears it and notifies index 1.

For the other case, say 12 is playing and a reply rebuilds all three rows. Today the new row for 12 has no play flag set, so it looks stopped, and a tap on it most likely arrives with isPay false and asks the player to start again instead of pausing. If the screen remembers that 12 is playing, onSuccess can flag the new row while building it, and the next tap is a pause as the user expects.

So the state has to be keyed by something that outlives both rows and positions, and the headline id is the natural choice. The file already turns it into text for the chapter and for the removal request, so I keep that same text form and put the conversion in one small helper. That way the comparison, the chapter and the server call all use the same string.

An alternative is to copy flags from the old beans to the new ones whenever a reply arrives. That needs a pass over the old rows on each reply, and it would still leave the callback holding a dead bean. Another is to reuse the headlistPosion field, but a remembered position has exactly the weakness I want to remove. One remembered id also suits a player that is reached through getInstance and takes a single callback.

Deleting the playing headline needs its own handling. Today the handler requests the removal and drops the row without a word to the player, so the audio probably carries on with no row left to stop it. I want it to make the same call a pause tap makes, addOrPause with false, before the row goes. That call needs a chapter, so I keep the one that was handed over at the start next to the id. Deleting any other headline leaves the player alone, and the removal request still carries the same id text.

The order of events around the record matters. If 12 starts while 11 is playing, a stop for 11 may still arrive afterwards, and it must not wipe out the fact that 12 is now the playing one. A stop therefore clears the record only when its id matches the recorded one, although it still updates the row for 11. In the delete path I clear the record after the pause call, so anything the player reports during that call cannot leave the deleted headline recorded.

I leave the meaning of the callback as it is. It puts the state back to the isPay value of the tap, which after a pause means showing the row as playing again. Whether the player reports at all after a pause still has to be checked in ListenMediaIns, and changing that is a separate question. The order on a tap also stays: the row is updated first, then the player is called, then the callback is registered.

A headline could turn up twice if pages overlap. The lookup does not stop at the first match, so both rows show the same state, which is correct because they stand for the same audio. A headline that is in no row at the time of a callback is harmless: the record is updated and no row is touched. A reply that arrives after a pause tap finds no recorded id and flags nothing. The record belongs to this screen instance, so opening the list anew starts without one, and I do not try to cover audio started elsewhere.

Nothing changes for callers: HeadlineActivity opens this screen with a plain intent, and the Robolectric test in QuestionScreensTest builds it without arguments, so both keep working. Tests should pin down four things. A reply that rebuilds the rows keeps the flag on the playing id and on no other. A status callback after deleting an earlier row notifies the shifted index. Deleting the playing headline sends one pause with its chapter, while deleting another sends none. A late stop for 11 leaves 12 recorded, so the next reply still shows 12 as playing.

@@ -53,6 +53,15 @@
     private int limit = 10;
     private MediaPlayer mPlayer = null;
     private int headlistPosion;
+    /**
+     * Id of the headline last shown as playing, or null when none is. Every reply builds new rows,
+     * so the id is what ties the audio to its row.
+     */
+    private String playingId;
+    /**
+     * The chapter handed to the player for playingId, kept so that deleting its row can pause it.
+     */
+    private ChapterBean playingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +109,17 @@
             @Override
             public void deleteOnlistenr(int posion) {
                 List<HeadListBean> fitlerData = mAdapter.getData();
+                String headlineId = idOf(fitlerData.get(posion));
+                // Once its row is gone, playing audio could not be stopped from this list, so it
+                // is paused first.
+                if (headlineId.equals(playingId)) {
+                    ListenMediaIns.getInstance().addOrPause(false, playingChapter, HeadlineListActivity.this);
+                    playingId = null;
+                    playingChapter = null;
+                }
                 // The server removal is requested and the row is dropped locally right away. The
                 // id is read before removing so the position still matches the item.
-                mPresenter.removeHeadlineSave(fitlerData.get(posion).getListBean().getId() + "");
+                mPresenter.removeHeadlineSave(headlineId);
                 fitlerData.remove(posion);
                 mAdapter.notifyDataSetChanged();
             }
@@ -113,8 +130,9 @@
 
                 // The headline becomes a one-part chapter holding its audio URL, the shape that
                 // ListenMediaIns plays.
-                ChapterBean chapterBean = new ChapterBean();
-                chapterBean.setId(headListBean.getListBean().getId() + "");
+                final String headlineId = idOf(headListBean);
+                final ChapterBean chapterBean = new ChapterBean();
+                chapterBean.setId(headlineId);
                 ChapterPartsBean.ResultBean.PartBean.ResourceBean resourceBean = new ChapterPartsBean.ResultBean.PartBean.ResourceBean();
                 resourceBean.setUrl(headListBean.getListBean().getResource().getUrl());
                 ChapterPartsBean.ResultBean.PartBean partBean = new ChapterPartsBean.ResultBean.PartBean();
@@ -125,16 +143,15 @@
 
                 // Sets the row's play flag to the opposite of isPay and redraws it before
                 // playback. addOrPause receives the same negated value.
-                headListBean.setPlay(!isPay);
-                mAdapter.notifyItemChanged(posion);
+                showPlayState(headlineId, chapterBean, !isPay);
                 ListenMediaIns.getInstance().addOrPause(isPay ? false : true, chapterBean, HeadlineListActivity.this);
                 ListenMediaIns.getInstance().setSingleCallBack(new ListenMediaIns.SingleAudioCallback() {
                     @Override
                     public void stausCallback() {
                         // When the player reports a status change, the flag returns to isPay and
-                        // the row is restored.
-                        headListBean.setPlay(isPay);
-                        mAdapter.notifyItemChanged(posion);
+                        // the row is restored. The row may have moved or been rebuilt since the
+                        // tap, so it is looked up by id.
+                        showPlayState(headlineId, chapterBean, isPay);
                     }
                 });
             }
@@ -144,6 +161,36 @@
     }
 
     /**
+     * The headline's id as text, the form that the player and the presenter take.
+     */
+    private String idOf(HeadListBean headListBean) {
+        return headListBean.getListBean().getId() + "";
+    }
+
+    /**
+     * Records whether the headline is playing and redraws every row that holds it. Rows are found
+     * by id, because a delete shifts positions and a refresh replaces the rows. A stop clears the
+     * record only for the recorded headline, so a late stop cannot hide a newer start.
+     */
+    private void showPlayState(String headlineId, ChapterBean chapterBean, boolean play) {
+        if (play) {
+            playingId = headlineId;
+            playingChapter = chapterBean;
+        } else if (headlineId.equals(playingId)) {
+            playingId = null;
+            playingChapter = null;
+        }
+
+        List<HeadListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (headlineId.equals(idOf(rows.get(i)))) {
+                rows.get(i).setPlay(play);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the current marker and limit. Whether the reply replaces or extends the list is
      * decided in onSuccess.
      */
@@ -163,10 +210,14 @@
     public void onSuccess(HeadlineQuestionResp resp) {
         refreshLayout.setRefreshing(false);
         List<HeadListBean> uiList = new ArrayList<>();
-        // Each row is created with only the headline set; its play flag is not set here.
+        // Each row is created with only the headline set, except that the headline being played
+        // gets its play flag back.
         for (int i = 0; i < resp.getResult().getList().size(); i++) {
             HeadListBean headListBean = new HeadListBean();
             headListBean.setListBean((HeadlineListBean) resp.getResult().getList().get(i));
+            if (idOf(headListBean).equals(playingId)) {
+                headListBean.setPlay(true);
+            }
             uiList.add(headListBean);
         }
 
